In the wrong-question book, each knowledge point or stage can only be opened or closed by tapping its own total. Someone who wants to scan all their wrong questions, or get back to the short overview, has to tap every card in turn. Holding a finger on the total does nothing different from a tap.

Please let a long press on a total open every point when that point is closed, and close every point when it is open. Points without questions should stay closed, and the pressed card should stay on screen. Single taps and their analytics must behave as they do now; the long press needs no analytics event.

The point rows have one control for folding, the `txtTotal` label. When a row is collapsed, its click listener sends the `pullDown` event with state "0", sets `typeToChange` to 2 on the row at `holder.bindingAdapterPosition`, and calls `updatePoints(ladder)`. When a row is expanded, an almost identical listener sends state "1" and sets `typeToChange` to 1. Each tap therefore affects exactly one row, and nothing in these handlers acts on more than one point.

That is the gap. With many points in the book, seeing all questions costs one tap per point, and so does returning to the overview. The label has no long-click listener either, so holding it and letting go simply ends in the ordinary click.

The mechanism I need mostly exists. During a rebuild, `updatePoints` checks `oldItem.typeToChange > 0` and, if so, gives the new row the requested type. Nothing in that check limits it to one pending request. If I set `typeToChange` on several rows and then rebuild once from the stored `ladder`, every request is honoured in the same pass. So I can keep the state model as it is and add neither a second set of expanded ids nor a new row type.

Another way would be to call the single-row toggle in a loop. That is worse, because each call rebuilds the list and sends its own update, and it would also send one `pullDown` event per point. The positions would shift after every rebuild as question rows appear or vanish, so the loop would have to look each row up again. Marking all rows first and rebuilding once avoids all of that.

For the trigger I choose a long press on the same label. A separate button would need a layout change and wiring in a screen, whereas the label already means open or close, and the long press is the broader form of the same action. The direction comes from the pressed row: a collapsed row asks for everything to open, and an expanded row asks for everything to close. In a mixed list the user therefore gets what the icon on the pressed card suggests.

Both branches of the binding code now need two listeners on `txtTotal`, which differ only in direction. Adding a long-click listener to each branch would double a duplication that is already there. I put the wiring in `bindPointToggle`, which takes an `expand` flag, and each branch makes one call to it. The tap itself moves to `togglePoint`, which keeps the sound, the event name, the order of the arguments and the state values: "0" when expanding and "1" when collapsing. It still reads the position at click time and not at bind time.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click, and the pressed row would toggle once more right after the bulk change. Both listeners are set again on every bind, so a recycled row that switches between collapsed and expanded always gets the direction that matches its icon.

Points without questions need a decision. An expanded card has its bottom corners set to zero so that question rows can join it below. A point with no questions would then look like an open card with nothing under it. A user who taps such a point asks for that directly, and I leave it alone. A bulk open should not produce it, so `toggleAllPoints` skips collapsed rows whose `WrongBookPoint` has null or empty `questions`. Closing has no such exception, so an empty point that was opened by a tap closes with the rest.

Skipping empty points means the set of rows to change can be empty, for example when the user holds the only collapsed card, it has no questions, and everything else is already open. In that case the method returns before the rebuild, since there is nothing to show. Rows that already have the wanted type are not marked either, so no request is left on a row that does not need one.

Opening many points at once raises a problem that a single tap hardly has: question rows also appear above the pressed card and can push it off the screen. After the rebuild I read `holder.absoluteAdapterPosition`, which takes the updates just dispatched into account, and ask the parent `RecyclerView` to scroll to that position. I use the absolute position because `scrollToPosition` counts over the whole list. If the position is `NO_POSITION` or the parent is not a `RecyclerView`, the scroll is skipped and the toggle still takes effect.

Take three collapsed points with ids 11, 12 and 13 that hold two, zero and three questions. Today, holding the total of point 13 acts as a tap: only that point opens, and the list grows from three rows to six. With the new lines, the same gesture marks points 11 and 13, leaves 12 at type 1, and rebuilds once into eight rows. Point 13 moves from position 2 to position 4, and that is the position the list scrolls to.

If the user then holds the total of point 11, which is now expanded, rows 11 and 13 are of type 2 and both get `typeToChange` 1. The rebuild returns the list to three rows. A plain tap on point 11 in the eight-row list would close only that point and leave six rows, exactly as the present listener does.

Nothing changes for the screens that use the adapter. `WsFavorFragment` and `WsWrongBookContentFragment` construct it with only the fragment, and the latter passes its data to `updatePoints`; the constructor and that method keep their signatures. The new methods are private. A few comments speak only of clicks, or place the handlers in `viewBindData`, so I correct those along with the code. I do not send an event for the long press, because reusing `pullDown` would mix bulk changes into the figures for single taps.

A test should build points with and without questions and pin down the row types after a long press from a collapsed row, from an expanded row, and in a mixed list. It should check that the empty point stays at type 1 on a bulk open, that the long-click listener returns true, and that no `pullDown` event is sent for it. For the tap, it should check that only one point changes and that the state is "0" on opening and "1" on closing. Whether the pressed card really stays on screen is best checked on a device, with a list longer than the screen.

@@ -4,11 +4,13 @@
  * turns LearnPoints into flat rows with type codes 1–4 and keeps each point's expanded or
  * collapsed state across rebuilds by looking it up in the previous list. updateFavorQuestions
  * builds type-5 rows instead. Both replace mDatas and send a DiffUtil result from DiffCallback.
- * Tapping a point's total sets typeToChange on that row and rebuilds from the stored ladder. Star
- * taps go through the fragment and, once they finish, post a refresh signal.
+ * Tapping a point's total sets typeToChange on that row and rebuilds from the stored ladder; a
+ * long press on it does the same for all points at once. Star taps go through the fragment and,
+ * once they finish, post a refresh signal.
  */
 package app.ladder.explanation
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,9 @@
     SingleLayoutAdapter<WsWrongBookItem>() {
 
     /**
-     * Holds the last LearnPoints given to updatePoints, so expand and collapse clicks can rebuild
-     * the list without new data; it stays null until updatePoints runs.
+     * Holds the last LearnPoints given to updatePoints, so taps and long presses that expand or
+     * collapse points can rebuild the list without new data; it stays null until updatePoints
+     * runs.
      */
     private var ladder: LearnPoints? = null
 
@@ -112,7 +115,7 @@
      * 更新知识点列表
      */
     fun updatePoints(learnPoints: LearnPoints?) {
-        // Stored before rebuilding so the toggle click handlers in viewBindData can call
+        // Stored before rebuilding so togglePoint and toggleAllPoints can call
         // updatePoints(ladder) again.
         ladder = learnPoints
         val oldList = ArrayList<WsWrongBookItem>(mDatas)
@@ -142,7 +145,7 @@
                     // A point not seen before starts collapsed.
                     point.type = 1
                 } else {
-                    // A pending toggle from a click wins over the stored state, and the new row
+                    // A pending toggle (tap or long press) wins over the stored state, and the new row
                     // takes the requested type as its own type, which later rebuilds read.
                     if (oldItem.typeToChange > 0) {
                         point.type = oldItem.typeToChange
@@ -170,6 +173,69 @@
         diff.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * 绑定展开/收起操作：单击切换当前知识点，长按切换全部知识点
+     *
+     * Called on every bind, so a recycled row always gets the direction that matches its icon.
+     */
+    private fun bindPointToggle(view: View, holder: RecyclerViewHolder, expand: Boolean) {
+        view.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, clickListener = {
+            togglePoint(holder, expand)
+        }))
+        view.setOnLongClickListener {
+            toggleAllPoints(holder, expand)
+            // Consumes the long press; otherwise lifting the finger would also fire the click
+            // and toggle the pressed row a second time.
+            true
+        }
+    }
+
+    /**
+     * 展开或收起单个知识点
+     */
+    private fun togglePoint(holder: RecyclerViewHolder, expand: Boolean) {
+        // Analytics sends state "0" on expand and "1" on collapse.
+        AnalysisApi.trackItem(
+            "allWrong",
+            "pullDown",
+            "ladderID",
+            fragment.ladderId.toString(),
+            "state",
+            if (expand) "0" else "1"
+        )
+        // The position is read when the click happens, not when the row is bound, so the request
+        // lands on the correct row even if the row has moved since binding.
+        mDatas[holder.bindingAdapterPosition].typeToChange = if (expand) 2 else 1
+        updatePoints(ladder)
+    }
+
+    /**
+     * 展开或收起全部知识点
+     *
+     * Marks every row first and rebuilds only once. No analytics event is sent, so "pullDown"
+     * keeps counting single taps only.
+     */
+    private fun toggleAllPoints(holder: RecyclerViewHolder, expand: Boolean) {
+        val currentType = if (expand) 1 else 2
+        val targetType = if (expand) 2 else 1
+        // A point without questions would open into a card with no rows below it, so expanding
+        // all points leaves it collapsed.
+        val rows = mDatas.filter {
+            it.type == currentType &&
+                    (!expand || !(it.attachedData as? WrongBookPoint)?.questions.isNullOrEmpty())
+        }
+        if (rows.isEmpty()) return
+        rows.forEach { it.typeToChange = targetType }
+        updatePoints(ladder)
+
+        // Question rows may have been inserted above the pressed point, so the list is asked to
+        // keep that point on screen. The position already includes the updates just dispatched.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -229,22 +295,7 @@
                                     },
                                 null
                             )
-                            // The position is read when the click happens, not when the row is
-                            // bound, so the request lands on the correct row even if the row has
-                            // moved since binding. Analytics sends state "0" on expand and "1" on
-                            // collapse.
-                            txtTotal.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, clickListener = {
-                                AnalysisApi.trackItem(
-                                    "allWrong",
-                                    "pullDown",
-                                    "ladderID",
-                                    fragment.ladderId.toString(),
-                                    "state",
-                                    "0"
-                                )
-                                mDatas[holder.bindingAdapterPosition].typeToChange = 2
-                                updatePoints(ladder)
-                            }))
+                            bindPointToggle(txtTotal, holder, expand = true)
                         } else {
                             root.setTopLeftRadius(R.dimen.dp_8.getDimen())
                             root.setTopRightRadius(R.dimen.dp_8.getDimen())
@@ -264,21 +315,7 @@
                                     },
                                 null
                             )
-                            txtTotal.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click, clickListener = {
-                                AnalysisApi.trackItem(
-                                    "allWrong",
-                                    "pullDown",
-                                    "ladderID",
-                                    fragment.ladderId
-                                        .toString(),
-                                    "state",
-                                    "1"
-                                )
-                                mDatas[holder.bindingAdapterPosition].typeToChange = 1
-                                updatePoints(ladder)
-                            }))
-
-
+                            bindPointToggle(txtTotal, holder, expand = false)
                         }
                         // Starts a review test for the whole point or stage, passing both
                         // stageSectionNo and pointId.
